The character table in the ported-characters test repeats itself. The door-opening goal list copies the four panic goals instead of building on them. Five of the six rows spell out an empty target list. Four of those rows also give the same item twice, once for held and once for dropped. The table is buried inside the loop header. Two assertions, the item group check and the despawn check, also fail without naming the character, although the header promises that every message does. I want the table shorter and easier to read, with every current check kept and every failure naming its row.

The test walks a list of `Character` records and checks each one against the spawned mob. The checks cover the spawn egg, its colours, the creative tab, the spawn biomes, the attributes, the experience, the goals, the target goals, the main-hand item and the single dropped stack. The list is built inline as the argument of the `for` header. That header runs to about fifteen lines, and the loop body only starts after the closing `))) {` of the last row. Most of the repetition in the file sits in that table and in the two goal constants above it.

The first duplicate is `PANIC_DOORS`. It lists "1 PanicGoal" through "4 SwimGoal" a second time and then appends "5 OpenDoorGoal" and "6 OpenDoorGoal". The comment above it already describes it as PANIC plus two door goals, so the code should say that too. I can build it with `Stream.concat(PANIC.stream(), Stream.of("5 OpenDoorGoal", "6 OpenDoorGoal"))` and collect with `Collectors.toList()`, which the file already imports and which matches the `Collectors.toSet()` use further down. That needs one new import of `java.util.stream.Stream`. The resulting list holds the same six strings in the same order. `assertEquals` compares lists by element, so it still equals what `goals(mob.field_70714_bg)` returns for jaiminho_c, nhonho_c, paty_c and popis_c. The comment stays true as written.

The second duplicate is in the rows. kiko_c, jaiminho_c, nhonho_c and popis_c all pass `List.of()` for targets and pass the same item constant for both held and dropped. paty_c passes `List.of()` but holds one block and drops another. seu_barriga_c has a real target goal and a null held item. A record can carry a non-canonical constructor that delegates to the canonical one. I can add an eight-argument form that takes a single `IItemProvider item` and forwards `List.of()` for targets and `item` for both held and dropped. There is no ambiguity with the ten-argument canonical constructor because the arities differ. paty_c and seu_barriga_c keep the full form, since they are the cases where held, dropped or targets actually differ.

I considered a different shape: a factory for "peaceful" characters, or splitting held and dropped into separate tables. A constructor keeps every row starting with `new Character(` so the table still reads as one uniform list. It also leaves the record components and their accessors exactly as they are. The body reads `c.held`, `c.dropped`, `c.targets` and the rest the same way as before. One consequence is worth noting. With the short form, held and dropped are the same object, so the trailing comment about `func_199767_j` needing to return the same item on each call holds even more trivially for those rows. It stays accurate.

Third, I move the table out of the loop header into a `static final List<Character> CHARACTERS` placed right after the record. The loop becomes `for (Character c : CHARACTERS) {`, and its body is then visibly what the test does per row. The field refers to `PANIC` and `PANIC_DOORS`. Those are declared earlier in the class, so static initialisation order is fine, because the textual order is PANIC, PANIC_DOORS, the record, then CHARACTERS. `Items` and `Blocks` constants are read at class initialisation instead of on the first loop iteration. In this test the loop runs immediately anyway, and the test class probably initialises the mod in `LoadedMod` before any test method runs. Still, that base class is worth a glance to make sure static field access to `Items` is already safe there. I am not extracting the loop body into a helper method. Doing so would only re-indent thirty lines without removing any repetition.

A short example shows the rows are unchanged. jaiminho_c today is given colours -10066330 and -4976089, biomes plains and forest, health 18, experience 5, PANIC_DOORS, `List.of()` and `Items.field_151121_aF` twice. With the short constructor it gets exactly those ten component values: targets `List.of()`, held `Items.field_151121_aF`, dropped `Items.field_151121_aF`. Its assertions therefore compare against the same expected values. For paty_c the row is untouched apart from indentation. held stays `Blocks.field_196607_be` and dropped stays `Blocks.field_196606_bc`, so the held check still compares against one block's item and the drop check against the other's.

The last weakness is in the messages. The header comment says every assertion message carries the character name. Two assertions break that. `assertSame(ItemGroup.field_78026_f, egg.func_77640_w())` and `assertFalse(mob.func_213397_c(1000))` have no message. If, say, popis_c's egg were placed in the wrong tab, the failure would give only the expected and actual groups and no row. With `c.name` appended, the message would begin "popis_c ==>" like every other check in the loop. This sharpens the test without loosening anything. Both conditions stay exactly as they are, and the header comment becomes true rather than needing a rewrite.

Other edge cases are the null held item and the drop count. seu_barriga_c still passes `null` explicitly through the canonical constructor. The expression `c.held == null ? null : c.held.func_199767_j()` is unchanged, so the empty main hand is still checked against a null item. The kill with 100 damage and the one-stack expectation do not depend on the table layout. Biome sets, goal lists for seu_barriga_c and the attribute list with 0.3, 0.0 and 3.0 stay literally the same.

The test should pin down that every row still passes through all its checks, and the loop still covers all six rows in the same order. The `CHARACTERS` list holds six entries built by `List.of` in the same order as today. The first failing assertion therefore still names the same character it would have named before, now including the two checks that used to be anonymous.

Overall, the changes touch the imports, the `PANIC_DOORS` constant, the record (its new constructor and the table field after it), the loop header, and the two unnamed assertions. No expected value, condition or order changes, and nothing outside this test relies on these members beyond the inherited helpers it already calls.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +35,7 @@
 	 * two OpenDoorGoal entries at 5 and 6.
 	 */
 	static final List<String> PANIC = List.of("1 PanicGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal");
-	static final List<String> PANIC_DOORS = List.of("1 PanicGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal", "4 SwimGoal", "5 OpenDoorGoal",
-			"6 OpenDoorGoal");
+	static final List<String> PANIC_DOORS = Stream.concat(PANIC.stream(), Stream.of("5 OpenDoorGoal", "6 OpenDoorGoal")).collect(Collectors.toList());
 
 	/**
 	 * held may be null for an empty main hand; held and dropped take IItemProvider so blocks can
@@ -43,28 +43,31 @@
 	 */
 	record Character(String name, int egg1, int egg2, Set<String> biomes, double health, int experience, List<String> goals, List<String> targets,
 			IItemProvider held, IItemProvider dropped) {
+		/** A character with no target goals that drops the same thing it holds. */
+		Character(String name, int egg1, int egg2, Set<String> biomes, double health, int experience, List<String> goals, IItemProvider item) {
+			this(name, egg1, egg2, biomes, health, experience, goals, List.of(), item, item);
+		}
 	}
+
+	static final List<Character> CHARACTERS = List.of(
+			new Character("kiko_c", -15790321, -799960, Set.of("plains", "desert"), 20, 10, PANIC, Items.field_151166_bC),
+			new Character("jaiminho_c", -10066330, -4976089, Set.of("plains", "forest"), 18, 5, PANIC_DOORS, Items.field_151121_aF),
+			new Character("nhonho_c", -4119259, -862880, Set.of("plains", "forest", "giant_tree_taiga"), 20, 8, PANIC_DOORS, Items.field_222070_lD),
+			new Character("paty_c", -3355444, -13421773, Set.of("plains", "forest", "birch_forest"), 20, 8, PANIC_DOORS, List.of(),
+					Blocks.field_196607_be, Blocks.field_196606_bc),
+			new Character("popis_c", -39169, -11846367, Set.of("plains", "forest", "taiga", "wooded_hills"), 20, 8, PANIC_DOORS,
+					Items.field_190929_cY),
+			new Character("seu_barriga_c", -15856114, -2236963, Set.of("plains", "forest", "mountains"), 20, 8,
+					List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal", "6 OpenDoorGoal", "7 OpenDoorGoal"),
+					List.of("3 HurtByTargetGoal"), null, Items.field_151045_i));
 
 	@Test
 	void eachCharacterAsItsFileSays() {
-		for (Character c : List.of(
-				new Character("kiko_c", -15790321, -799960, Set.of("plains", "desert"), 20, 10, PANIC, List.of(), Items.field_151166_bC,
-						Items.field_151166_bC),
-				new Character("jaiminho_c", -10066330, -4976089, Set.of("plains", "forest"), 18, 5, PANIC_DOORS, List.of(), Items.field_151121_aF,
-						Items.field_151121_aF),
-				new Character("nhonho_c", -4119259, -862880, Set.of("plains", "forest", "giant_tree_taiga"), 20, 8, PANIC_DOORS, List.of(),
-						Items.field_222070_lD, Items.field_222070_lD),
-				new Character("paty_c", -3355444, -13421773, Set.of("plains", "forest", "birch_forest"), 20, 8, PANIC_DOORS, List.of(),
-						Blocks.field_196607_be, Blocks.field_196606_bc),
-				new Character("popis_c", -39169, -11846367, Set.of("plains", "forest", "taiga", "wooded_hills"), 20, 8, PANIC_DOORS, List.of(),
-						Items.field_190929_cY, Items.field_190929_cY),
-				new Character("seu_barriga_c", -15856114, -2236963, Set.of("plains", "forest", "mountains"), 20, 8,
-						List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal", "6 OpenDoorGoal", "7 OpenDoorGoal"),
-						List.of("3 HurtByTargetGoal"), null, Items.field_151045_i))) {
+		for (Character c : CHARACTERS) {
 			SpawnEggItem egg = (SpawnEggItem) item(c.name + "_spawn_egg");
 			assertSame(egg, SpawnEggItem.func_200889_b(type(c.name)), c.name);
 			assertEquals(List.of(c.egg1, c.egg2), List.of(egg.func_195983_a(0), egg.func_195983_a(1)), c.name);
-			assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
+			assertSame(ItemGroup.field_78026_f, egg.func_77640_w(), c.name);
 			// Every biome is expected with weight 2 and group size 1-1.
 			assertEquals(c.biomes.stream().map(b -> b + " 2 1-1").collect(Collectors.toSet()), spawns(c.name), c.name);
 
@@ -80,7 +83,7 @@
 			// With held null, the main-hand stack must report a null item, as expected for
 			// seu_barriga_c.
 			assertSame(c.held == null ? null : c.held.func_199767_j(), mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), c.name);
-			assertFalse(mob.func_213397_c(1000));
+			assertFalse(mob.func_213397_c(1000), c.name);
 			// 100 exceeds every health in the table, at most 20, so one hit kills and leaves
 			// exactly one dropped stack.
 			mob.func_70097_a(DamageSource.field_76377_j, 100);
